The rally-and-charge AI accepts a checkSight flag in its constructor but never uses it. Soldiers therefore rally to a sword-holding general they cannot see, for example a player behind a wall or a floor, and can start a charge when that unseen general sprints. The zombie that uses this task passes true for the flag and expects sight to matter. When the flag is set, a soldier should rally only to generals it has a clear line of sight to. With the flag off, behaviour should stay exactly as it is now.

The constructor takes `boolean checkSight`, but the body only stores the soldier, the general class, the distance, the speed, the selector and a sorter. The flag is dropped. `func_75250_a` never asks whether the soldier can see anything. It grows the soldier's bounding box by `maxDist` horizontally and 4 vertically, collects the matching entities through the selector, sorts them by squared distance, and takes `list.get(0)` as the general. The only other test is whether that entity holds an `ItemSword`. The zombie that builds this task passes `true` for the sight flag, so that intent is silently ignored today.

This matters in play because the search box is a plain axis-aligned box. For the zombie, `maxDist` is 7.0, so the box reaches about 7 blocks on each horizontal side and 4 blocks up and down. Walls, floors and closed doors are all inside that range. A zombie one storey below a sword-holding player, or on the other side of a stone wall, currently picks that player as its general. It then calls `func_75497_a` to path toward it, turns to face it, and swings its arm at it. If the player sprints, the zombie commits to a charge it has no reason to know about.

The fix is to honour the flag during general selection. When it is set, entities the soldier has no line of sight to should not count as candidates. I will store the flag in a final field next to the other constructor settings. I will also add a small private helper that returns true when sight checks are off and otherwise asks the soldier whether it can see the entity. For that I use the living-entity line-of-sight test, `func_70685_l`, on the soldier. It is part of the same entity API the file already depends on, and it performs a fresh ray trace each time. That fits, because the selection runs on every poll anyway.

There is a design choice in how the filter interacts with the "nearest only" rule. The present code looks only at index 0 and gives up if that entity is unarmed. I keep the spirit of that rule: the soldier still considers only one general, and that general must hold a sword. The difference is that the one it considers is now the nearest general it can see. An entity hidden behind a wall should neither rally the soldier nor block it. So I walk the sorted list and take the first entity that passes the sight helper. If none does, the method returns false, just as an empty list does today.

A simpler option is to keep `list.get(0)` and reject it when it is out of sight. I prefer not to. With that approach an unseen nearer entity would still veto a visible armed general further away, and the soldier would be reacting to something it cannot perceive. Filtering first and then applying the sword test keeps the decision based only on what the soldier can see.

The second place that needs the flag is the start of a charge in `func_75253_b`. While not charging, it checks `general.func_70051_ag()` before it re-runs the selection. So a general chosen earlier and now out of sight would still trigger a charge as soon as it sprints. I add the sight helper to that condition. If the general is sprinting but hidden, the code falls through to `func_75250_a`. That either finds a visible armed general to follow, possibly a different one, or returns false and ends the task. I will also correct the comment above that branch so it names the sight requirement.

I deliberately leave the charge phase itself alone. Once `charge` is true, the task continues while the general is alive and sprinting. It picks random spots near the general, or paths straight at it when their floored heights differ. The field comment calls this a commitment, and a charging general turning a corner is exactly when the soldiers should keep running after it. Breaking off the charge whenever the line of sight flickers would make it stutter. So sight decides who rallies a soldier and whether a charge starts, but not whether a charge already under way continues.

Example one: the zombie with the flag true and a sword-holding player 5 blocks away behind a solid wall. Today the box and selector find the player, it is index 0, it holds a sword, and `func_75250_a` returns true, so the task starts. Under the new lines the sight helper rejects the player. The list holds no other candidate, so `candidate` stays null and the method returns false.

Example two: the flag true, an unarmed player 3 blocks away behind a wall, and a sword-holding player 6 blocks away in the open. Today index 0 is the unarmed player, `generalsItem` is null, and the method returns false, so the soldier never rallies. Under the new lines the hidden player is skipped and the armed one becomes `general`, so the method returns true. With the flag false in either example, the helper always returns true, the first element of the sorted list is taken, and the results match today's code exactly.

A few edge cases remain. The `general` field is still assigned only when a candidate is found, as it was only assigned for a non-empty list before. So the old general is kept when the search fails, and the charge branch still has a non-null reference. The order among equally distant entities is unchanged, because the sorter and the stable sort are unchanged. The header comment describing `func_75250_a` and the charge start also has to mention sight so it stays true. I also need to remember that `continueExecuting` re-runs the selection while following. The sight filter therefore applies on every poll, and a soldier that loses sight of its general stops following, unless another visible armed general is in range.

The existing zombie test that expects the task to be running probably places the player in open view, so it should still pass. That still has to be checked. New tests should pin down four things. A sword-holding player behind a wall must not start the task when the flag is true. The same setup with the flag false must still start it. A visible armed player must be chosen over a nearer hidden unarmed one. Finally, a sprinting general that is out of sight must not flip the task into charge mode.

@@ -1,7 +1,9 @@
 /*
  * AI task that makes a creature follow the nearest sword-holding general and join a charge when
  * that general sprints. shouldExecute searches a box around the soldier with the selector, sorts
- * the hits by distance and accepts the nearest only if it holds a sword. startExecuting clears the
+ * the hits by distance, skips those the soldier cannot see when sight checks are on, and accepts
+ * the nearest remaining one only if it holds a sword. A charge likewise only starts when the
+ * sprinting general is in sight under sight checks. startExecuting clears the
  * charge flag. continueExecuting either follows the general or, while charging, paths to random
  * spots near it. resetTask ends the charge and stops the soldier sprinting.
  */
@@ -36,6 +38,8 @@
     private final double speed;
     private final Class generalClass;
     private final IEntitySelector generalSelector;
+    /** When true, only generals the soldier has a line of sight to can rally it. */
+    private final boolean checkSight;
     //Sorts generals nearest to this instance
     private final Sorter nearestGeneralSorter;
     //if rallied, commit to a charge
@@ -49,6 +53,7 @@
         this.maxDist = maxDistance;
         this.speed = speed;
         this.generalSelector = selector;
+        this.checkSight = checkSight;
         this.nearestGeneralSorter = new Sorter(entity);
         this.func_75248_a(3);
     }
@@ -58,10 +63,26 @@
     	// The search box is the soldier's bounds grown by maxDist on each horizontal side and 4
     	// blocks vertically; for example, maxDist 16 adds 32 blocks to its width.
     	List list = this.soldier.field_70170_p.func_82733_a(this.generalClass, this.soldier.field_70121_D.func_72314_b(this.maxDist, 4.0D, this.maxDist), this.generalSelector);
-        // Sorted by squared distance, so index 0 is the nearest general.
+        // Sorted by squared distance, so the first general that passes the sight check is the
+        // nearest one the soldier may rally to.
         Collections.sort(list, this.nearestGeneralSorter);
 
-        if (list.isEmpty())
+        EntityLivingBase candidate = null;
+
+        for (int i = 0; i < list.size(); ++i)
+        {
+            EntityLivingBase entity = (EntityLivingBase)list.get(i);
+
+            // With sight checks on, a general behind a wall can neither rally this soldier nor
+            // block a visible one further away.
+            if (this.canSeeGeneral(entity))
+            {
+                candidate = entity;
+                break;
+            }
+        }
+
+        if (candidate == null)
         {
             return false;
         }
@@ -69,7 +90,7 @@
         {
         	//General Patton!
         	ItemStack generalsItem = null;
-            this.general = (EntityLivingBase)list.get(0);
+            this.general = candidate;
             // Players report their current item and creatures report equipment slot 0; any other
             // living type leaves it null and never rallies.
             if(this.general instanceof EntityPlayer) {
@@ -86,6 +107,15 @@
         }
     }
 
+    /**
+     * Whether the soldier may rally to the given general: always when sight checks are off,
+     * otherwise only when the soldier has a clear line of sight to it.
+     */
+    private boolean canSeeGeneral(EntityLivingBase entity)
+    {
+        return !this.checkSight || this.soldier.func_70685_l(entity);
+    }
+
     public void func_75249_e()
     {
         //Reset soldier's charge state ...
@@ -97,12 +127,13 @@
      */
     public boolean func_75253_b()
     {
-    	// Not yet charging: a sprinting general starts the charge. Otherwise the rally conditions
-    	// are re-checked on each poll, and the task ends if they fail.
+    	// Not yet charging: a sprinting general starts the charge, provided the soldier can see it
+    	// when sight checks are on. Otherwise the rally conditions are re-checked on each poll, and
+    	// the task ends if they fail. An ongoing charge does not depend on sight.
     	if(!this.charge)
     	{
     		//attempt to check for charge rally
-	    	if(general.func_70051_ag())
+	    	if(general.func_70051_ag() && this.canSeeGeneral(general))
 	    	{
 	    		//Commencing charge
 	    		this.charge = true;
